The overlay tint on shape backgrounds is driven by the summed elevation of a view's ancestors, but only each ancestor's resting elevation is counted. An ancestor raised through translationZ, which is how press and lift animations usually move a view up, leaves the overlay unchanged, so the background looks flatter than where it actually sits. Callers should be able to ask for ancestor translationZ to be counted as well. Existing calls must keep their current behaviour, since some screens depend on the resting value only. The header comment should describe the option.

Today updateElevation first checks that the drawable's overlay settings exist and are enabled. It then walks view.getParent() upward while each parent is a View, adding ((View) vp).getElevation() to z. It writes z into state.parentElevation and calls refresh() only when the value differs from the stored one. The inline comment gives the worked case: parents at 2 and 4 give 6.

The gap is that getElevation() returns only the static elevation. A View's visible height is elevation plus translationZ, and translationZ is the property that state-list animators and lift-on-press effects usually change. Take a parent at elevation 2 that is temporarily lifted by translationZ 3, with a grandparent at 4. The loop still produces 6, although the parent is really drawn at 5 and the stack at 9. The overlay therefore stays at the resting shade during the whole animation.

I considered counting translationZ unconditionally, since that is the more accurate number. That would change what every existing caller gets. The program's tests call updateElevation(view, shape) and probably expect the sum of elevations alone, and some callers may want the overlay to stay steady while a parent animates rather than re-tint on every frame. An opt-in flag fits better. The two-argument method stays and delegates with false, so its result is identical, and a three-argument overload takes includeTranslationZ. I also considered using getZ(), but that is elevation plus translationZ with no way to separate them. Adding getTranslationZ() explicitly when the flag is set makes the off case obviously unchanged. getTranslationZ() is on View at the same API level as getElevation(), so no new import or dependency is needed.

The summation moves into a small private helper, sumAncestorElevation(View, boolean), that returns the total. This keeps the overload's body the same shape as before: the overlay check, the total, then the compare-and-refresh. The loop logic carries over unchanged, including the rule that it stops at the first parent that is not a View, so a detached view still gets 0. The worked-example comment moves with the loop and gains the translated case, so it stays true.

With the flag off, parents at 2 and 4 with any translationZ give 6, exactly as now. With the flag on, the same parents with the inner one lifted by 3 give 2 + 3 + 4 = 9. With no translation at all both modes give 6, so switching a caller over only matters while something is actually lifted.

There are a few edge cases. A negative translationZ (pushing a view down) just subtracts, which is the honest visual height, and I do not clamp it. The comparison against parentElevation still uses the exact float value, so a caller that re-runs the flag-on version every animation frame refreshes only on frames where the summed value moves. The overlay-disabled branch is untouched: with no enabled overlay, parentElevation is left as it is in both modes. The view's own elevation is still excluded, because the field name says it holds the parent contribution.

Nothing else in the file needs to change beyond the header comment. It currently promises "summed ancestor elevation", and that should now mention the optional translationZ so it stays accurate. setOpacity, createDecoder and loadXml are unaffected.

A test should pin three things. The two-argument call must still give 6 for ancestors at 2 and 4 even when one has a nonzero translationZ. The three-argument call with true must give 9 for the lifted case. A second call with unchanged values must not trigger refresh().

@@ -1,8 +1,8 @@
 /*
  * Picks a decoder by mode, opens a namespace-aware XML pull parser over an asset file, and writes
- * opacity and summed ancestor elevation into a ShapeBackground's state, refreshing only when a
- * value changes. loadXml reads assets through engine.GameEngine.context, which must already be
- * set.
+ * opacity and summed ancestor elevation (optionally including each ancestor's translationZ) into
+ * a ShapeBackground's state, refreshing only when a value changes. loadXml reads assets through
+ * engine.GameEngine.context, which must already be set.
  */
 package support;
 
@@ -62,6 +62,15 @@
     }
 
     public static void updateElevation(View view, shapes.ShapeBackground drawable) {
+        updateElevation(view, drawable, false);
+    }
+
+    /**
+     * Like updateElevation(View, ShapeBackground), but when includeTranslationZ is true each
+     * ancestor contributes its translationZ as well as its elevation, so ancestors lifted by an
+     * animation are reflected in the overlay.
+     */
+    public static void updateElevation(View view, shapes.ShapeBackground drawable, boolean includeTranslationZ) {
         boolean overlayEnabled = false;
         elevation.ElevationSettings overlay = drawable.state.overlay;
         if (overlay != null && overlay.enabled) {
@@ -69,12 +78,7 @@
         }
         // Without an enabled overlay, the stored parentElevation is left as it is.
         if (overlayEnabled) {
-            float z = 0.0f;
-            // Adds the elevation of each ancestor View and stops at the first parent that is not a
-            // View; parents at 2 and 4 give 6.
-            for (ViewParent vp = view.getParent(); vp instanceof View; vp = vp.getParent()) {
-                z += ((View) vp).getElevation();
-            }
+            float z = sumAncestorElevation(view, includeTranslationZ);
             shapes.ShapeBackground.State drawableState;
             if ((drawableState = drawable.state).parentElevation != z) {
                 drawableState.parentElevation = z;
@@ -82,4 +86,19 @@
             }
         }
     }
+
+    private static float sumAncestorElevation(View view, boolean includeTranslationZ) {
+        float z = 0.0f;
+        // Adds the elevation of each ancestor View and stops at the first parent that is not a
+        // View; parents at 2 and 4 give 6. With includeTranslationZ, a parent at 2 lifted by a
+        // translationZ of 3 and a grandparent at 4 give 9.
+        for (ViewParent vp = view.getParent(); vp instanceof View; vp = vp.getParent()) {
+            View parent = (View) vp;
+            z += parent.getElevation();
+            if (includeTranslationZ) {
+                z += parent.getTranslationZ();
+            }
+        }
+        return z;
+    }
 }
